The remote fishing water listings look up the checked state of all their waters in one status request, and every id on the page goes into a single comma-joined string. That string grows with the page size, and whoever creates the data source has no means of bounding it. Please make it possible to set, at construction, a maximum number of ids per status request, with larger pages spread over several requests. A limit below one should be rejected at construction, and an empty page under a limit needs no status request. Without a limit, everything must behave as today.

Three listings in this class follow the same pattern. They await a list, collect the ids from it, join them with commas and pass the result to `service.fishingWatersStatus`. The returned map then decides `isChecked` on each model. The id string has no upper bound of its own. It is as long as the awaited list makes it, and in the listing built on `followingFishingWaters` the `pageSize` is a variable handed to the service, not a constant.

That matters because the ids travel as one string argument. If the service sends it as part of the URL, which is probable for a lookup like this but still has to be checked, a big page produces a long request line that a server or proxy may refuse. Even if it travels some other way, the creator of the data source cannot currently trade one large lookup for several smaller ones. The need is therefore an option, not a changed default, because I have no evidence in this code that today's single request fails.

The setting belongs on the constructor. The methods are overrides, so an extra parameter on them would also mean changing `FishingWaterDataSource`, and every caller would have to think about a transport detail. A constructor parameter `statusIdsPerRequest` of type `Int?` with the default `null` keeps the choice in one place. `FishingWaterLocationRepository` and `CatchViewModel` both create the data source with no arguments, so they still compile and get the single request they get now.

The three lookups each build the request themselves, so splitting in place would triple the batching loop. I move the lookup into one private suspend function, `loadCheckedIds`, which takes the ids as strings and returns the map. Each listing still picks its ids, because two of them read through `fishingWaterModel` and the third reads `id` directly from the item. The code that sets `isChecked` stays as it is, since it only needs a map keyed by the id as a string.

Take a page with the ids 4, 9, 12, 15 and 20. The present lines send one request with "4,9,12,15,20". With no limit the new function sends exactly that string, once. With a limit of 2 it sends "4,9", then "12,15", then "20", and merges the three answers. If the service reports 12 as true and the others as false, the merged map holds the same five entries as the single answer would, so 12 ends up checked and the rest do not.

Null ids need care about order. The present code drops them before joining, and the new code has to drop them before splitting as well, otherwise they would use up room in a batch. With the ids 4, null and 9 and a limit of 2, the filtered list is 4 and 9, which gives one request with "4,9". Converting with `id?.toString()` inside `mapNotNull` matters here: a plain `toString()` on a null id would yield the text "null" and send it to the service.

An empty page is another case where the two modes differ. Today an empty list still leads to a status request with an empty string, and I keep that when no limit is set, because the default should not change in any observable way. With a limit, `chunked` on an empty list yields no batches, so no request goes out and the map is empty. Nothing is lost, as there are no models to mark.

I send the batches one after another instead of starting them all at once. Starting all of them would be faster for large pages, but it would also put a burst of requests on the service, and a failure in one would leave others running with nobody awaiting them. In sequence, a failing batch throws out of `loadCheckedIds` before the listing touches any `isChecked`. So a page is never half marked, and the exception reaches the caller just as a failure of the single request does now. The price is added latency, which only someone who sets a limit pays.

A limit of zero or less makes no sense, and `chunked` would reject it only once a listing runs, long after the mistake was made. I check it in an `init` block with `require`, so the wrong value fails where the object is created. The file header also says that two calls are made per list, which is no longer always true, so that sentence has to mention the limit.

Tests should pin down the strings that reach `fishingWatersStatus`: one joined string without a limit, including the empty string for an empty page, and the three strings above for a limit of 2. They should also cover a page whose size equals the limit, which must give exactly one request, and an id missing from every answer, which must leave `isChecked` false. The service comes from `RutilusApi.getService`, so such a test probably has to replace that call or run against a local mock server.

@@ -2,8 +2,9 @@
  * Fetches fishing waters, location search results, top baits and follow actions from a remote
  * service that RutilusApi supplies. Some methods return the service's pending Deferred results
  * without awaiting them. The suspend listing methods await the list first, then send its ids to
- * fishingWatersStatus in a second request. They then set isChecked on each model from the returned
- * map, so two calls are made per list. All position lookups pass the same fixed 1000 and the
+ * fishingWatersStatus in a second request, or in several when statusIdsPerRequest limits how many
+ * ids one request carries. They then set isChecked on each model from the returned map, so without
+ * a limit two calls are made per list. All position lookups pass the same fixed 1000 and the
  * verbose verbosity value.
  */
 package com.zenretia.app.data.addcatch.source
@@ -18,8 +19,20 @@
 import modularization.libraries.network.source.Verbosity
 import retrofit2.Response
 
-class FishingWaterRemoteDataSource : FishingWaterDataSource {
+/**
+ * @param statusIdsPerRequest the most ids that one fishingWatersStatus request may carry; null
+ * sends all ids of a list in a single request.
+ */
+class FishingWaterRemoteDataSource(
+    private val statusIdsPerRequest: Int? = null
+) : FishingWaterDataSource {
     companion object {}
+
+    init {
+        require(statusIdsPerRequest == null || statusIdsPerRequest > 0) {
+            "statusIdsPerRequest must be positive, but was $statusIdsPerRequest"
+        }
+    }
 
     /**
      * Built on first access, so RutilusApi.getService runs only once a method is called; Kotlin's
@@ -27,6 +40,23 @@
      */
     private val service: FishingWaterLocationServiceInterface by lazy {
         RutilusApi.getService(FishingWaterLocationServiceInterface::class.java)
+    }
+
+    /**
+     * Looks up the checked state of the given ids, keyed by the id as a string. Ids are
+     * comma-joined, so waters 4 and 9 become "4,9". With statusIdsPerRequest set, the ids are
+     * split into batches that are requested one after another, and the answers are merged; an
+     * empty list then sends no request at all.
+     */
+    private suspend fun loadCheckedIds(ids: List<String>): Map<String, Boolean> {
+        val idsPerRequest = statusIdsPerRequest
+            ?: return service.fishingWatersStatus(ids.joinToString(",")).await()
+
+        val checkedIds = mutableMapOf<String, Boolean>()
+        ids.chunked(idsPerRequest).forEach { batch ->
+            checkedIds.putAll(service.fishingWatersStatus(batch.joinToString(",")).await())
+        }
+        return checkedIds
     }
 
     /**
@@ -70,12 +100,10 @@
         Verbosity.VERBOSE.verbosityIntValue
     ).await()
         .also {
-            // Ids are comma-joined, so waters 4 and 9 become "4,9"; entries whose
-            // fishingWaterModel or id is null are left out of the request.
-            val checkedIdsMap = service.fishingWatersStatus(
-                it.asSequence().mapNotNull { model -> model.fishingWaterModel?.id }.joinToString(",")
-            )
-                .await()
+            // Entries whose fishingWaterModel or id is null are left out of the lookup.
+            val checkedIdsMap = loadCheckedIds(
+                it.mapNotNull { model -> model.fishingWaterModel?.id?.toString() }
+            )
             // The map is keyed by the id as a string; an id missing from it gets false, and
             // entries without a fishingWaterModel stay untouched.
             it.forEach { model ->
@@ -158,10 +186,9 @@
             ).also {
             // Same status lookup as in getTenNearbyWatersFromPosition, with the same skipping of
             // null ids.
-            val checkedIdsMap = service.fishingWatersStatus(
-                it.asSequence().mapNotNull { model -> model.fishingWaterModel?.id }.joinToString(",")
-            )
-                .await()
+            val checkedIdsMap = loadCheckedIds(
+                it.mapNotNull { model -> model.fishingWaterModel?.id?.toString() }
+            )
 
             it.forEach { model ->
                 model.fishingWaterModel?.also { innerModel ->
@@ -187,10 +214,9 @@
             ).await().also {
             // Items here are FishingWaterModel themselves, so ids are read directly rather than
             // through a wrapper.
-            val checkedIdsMap = service.fishingWatersStatus(
-                it.asSequence().mapNotNull { item -> item.id }.joinToString(",")
-            )
-                .await()
+            val checkedIdsMap = loadCheckedIds(
+                it.mapNotNull { item -> item.id?.toString() }
+            )
             // Every item is updated; ids missing from the map set isChecked to false.
             it.forEach { innerModel ->
                 innerModel.isChecked = checkedIdsMap[innerModel.id.toString()] ?: false
